An article holds its sentence and its translation only as two whole strings. A learner facing a long sentence cannot be shown which stretch of the translation belongs to which stretch of the original, and every screen wanting that would have to cut the texts itself. Let callers get an article's sentence and translation clause by clause, in matching pairs, with no characters lost and closing quotation marks kept with the clause they end. Where the two texts do not divide into the same number of clauses, return both whole as one pair. Existing accessors and the JSON fields must stay as they are.

Today an Article carries two texts about the same thing, sentence and translation, and the only link between them is that they sit in the same object. getSentence returns this.sentence as one string, and the translation is a second plain String field. Nothing in the class says which part of one answers to which part of the other. The guide screen and the lesson screen each read the two strings whole, so the finest comparison a reader can be given is the entire sentence against the entire translation.

That is adequate for a short line and poor for a long one, where the reader has to find the matching stretch alone. The material for something better is already in the strings: both are punctuated, and a translation that follows its original closely tends to break in the same places. I want the pairing to live with the data, because otherwise each screen writes its own cutting rule and the rules drift apart over quotes and mismatched counts.

The shape I settle on is a small nested class, Clause, holding one piece of the sentence and the piece of the translation opposite it, with a static method pair that takes an Article and returns the list. The alternative the class itself suggests is another getter on Article beside getSentence. I decide against that because Article is Serializable and no version id is declared at the head of its fields. In that situation Java derives the id from the class's fields and its non-private methods, among other things, so one more public method on Article would make copies serialized earlier unreadable. A nested class does not enter into that calculation.

The same concern decides how the punctuation sets are held. They are private static final strings on Article, and private static fields are left out of the derived id. Both are compile-time constants, the second being the first plus some closing marks, so the nested class gets their values inlined and no bridging method appears on Article. Gson skips static fields by default, so the JSON side is unaffected too. Clause reads the article through its public getters for the same reason, not through the private fields.

For the marks that end a clause I take the full-width comma, full stop, semicolon, colon, question mark and exclamation mark. I leave out the enumeration comma, since it separates items inside a clause and a translator adds or drops it freely. I also leave out the ASCII marks: a full stop in a number would cut a translation in the middle of a figure. A text punctuated only in ASCII therefore comes back as a single piece, which is a dull result but not a wrong one.

A clause does not always stop at its mark. Classical quotations often end with a question mark followed by a closing quote, and cutting right after the mark would leave the quote as a fragment of its own, or stuck to the front of the next clause. So once a mark is found, the splitter keeps going while it meets further marks, closing quotes or brackets, or whitespace. Taking whitespace in also means a stray line break at the end of one text does not create an extra piece and spoil the count.

Take the sentence 子曰：“学而时习之，不亦说乎？” with the translation 孔子说：“学了又时常温习，不也很愉快吗？”. With the present lines a caller gets the sentence as one string of sixteen characters and has nothing finer to ask for. With the new method the sentence splits into 子曰： then “学而时习之， then 不亦说乎？”, and the translation splits into 孔子说： then “学了又时常温习， then 不也很愉快吗？”. Both give three pieces, so pair returns three clauses, and the closing quote stays on the last one in each text.

Now take 温故而知新，可以为师矣。 with 温习旧知识，能有新体会，就可以做老师了。. The sentence gives two pieces and the translation three. Matching them by position would put 可以为师矣。 against 能有新体会，, which is false, and would leave the last piece with no partner. Showing a learner a wrong pair is worse than showing none, so the method returns one Clause with both texts whole, which is just what the screens can show now. I prefer that to guessing which two pieces to merge, because nothing in the data tells me.

Equal counts are evidence and not proof. A translator may split one clause and join two others and arrive at the same total, and the method will then pair them by position regardless. Detecting that would need knowledge of the meaning, which this class does not have, so the comment on pair states that matching goes by position and leaves it there.

The ends of the range need care. An empty text splits into one empty piece, not into nothing, so the returned list always has at least one element and a screen need not handle an empty result. A text with no mark at all is one piece, and text after the last mark becomes a final piece. Nothing is trimmed, so joining the pieces gives back the input exactly. A null sentence or translation fails with a NullPointerException, and the comment says that both must be non-null; only new callers of pair can meet this.

The keywords stay with the article. It is tempting to share them out among the clauses, but that means finding each keyword in the text, and a word that occurs twice would have no clear home. A short comment on the keyword field records that they refer to the whole sentence. The getter for the sentence also gains a line pointing to the clause-wise view, so that someone about to cut the string by hand finds it first.

Tests should pin down the two examples above, including the exact pieces and the position of the closing quote. They should also check that the sentence pieces join back to the original when the counts agree, that a trailing line break on one side alone does not change the count, that two empty texts give one empty pair, and that text after the last mark is kept. A round trip through Gson before and after calling pair is worth having as well, to show that the four JSON names are the only ones written.

@@ -2,11 +2,13 @@
  * Holds one sentence of an article with its translation, audio link and an optional keyword list.
  * The four-argument constructor stores values directly, and the one taking a mask and marker
  * forwards to it after deciding whether to keep keyword. Equality compares all four fields and the
- * hash combines the same four, in constructor order.
+ * hash combines the same four, in constructor order. The nested Clause breaks the sentence and its
+ * translation into clauses and pairs them up.
  */
 package com.cyraren.archaism.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -17,12 +19,19 @@
  * 文章句子及翻译
  */
 public final class Article implements Serializable {
+    // Marks that end a clause; the enumeration comma is left out, as it only separates items
+    private static final String CLAUSE_MARKS = "，。；：？！";
+
+    // Characters that still belong to a clause when they directly follow its end mark
+    private static final String TRAILING_MARKS = CLAUSE_MARKS + "”’」』）》";
+
     @SerializedName("sentence")
     private final String sentence;
 
     @SerializedName("translation")
     private final String translation;
 
+    // Refers to the whole sentence; Clause does not share the keywords out among the clauses
     @SerializedName("keyword")
     private final List<Keyword> keyword;
 
@@ -52,6 +61,9 @@
         return this.keyword;
     }
 
+    /**
+     * The whole sentence; see {@link Clause#pair} for it clause by clause with the translation.
+     */
     public final String getSentence() {
         return this.sentence;
     }
@@ -107,6 +119,75 @@
         return "Article(sentence=" + sentence + ", audioUrl=" + audioUrl + ", translation=" + translation + ", keyword=" + keyword + ")";
     }
 
+    /**
+     * One clause of a sentence with the clause of the translation that stands opposite it.
+     */
+    public static final class Clause {
+        private final String sentence;
+
+        private final String translation;
+
+        private Clause(String sentence, String translation) {
+            this.sentence = sentence;
+            this.translation = translation;
+        }
+
+        /**
+         * Pairs the clauses of an article's sentence and translation by position. If the two do not
+         * have the same number of clauses, the result is a single Clause holding both texts whole.
+         * The sentence and the translation must be non-null.
+         */
+        public static List<Clause> pair(Article article) {
+            List<String> sentences = split(article.getSentence());
+            List<String> translations = split(article.getTranslation());
+            List<Clause> clauses = new ArrayList<>();
+            if (sentences.size() != translations.size()) {
+                clauses.add(new Clause(article.getSentence(), article.getTranslation()));
+                return clauses;
+            }
+
+            for (int i = 0; i < sentences.size(); i++) {
+                clauses.add(new Clause(sentences.get(i), translations.get(i)));
+            }
+
+            return clauses;
+        }
+
+        // Never returns an empty list, and the parts joined together give the text back unchanged.
+        private static List<String> split(String text) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            int end = 0;
+            while (end < text.length()) {
+                boolean endsClause = CLAUSE_MARKS.indexOf(text.charAt(end)) >= 0;
+                end++;
+                if (endsClause) {
+                    while (end < text.length() && (TRAILING_MARKS.indexOf(text.charAt(end)) >= 0
+                            || Character.isWhitespace(text.charAt(end)))) {
+                        end++;
+                    }
+
+                    parts.add(text.substring(start, end));
+                    start = end;
+                }
+            }
+
+            if (start < text.length() || parts.isEmpty()) {
+                parts.add(text.substring(start));
+            }
+
+            return parts;
+        }
+
+        public final String getSentence() {
+            return this.sentence;
+        }
+
+        public final String getTranslation() {
+            return this.translation;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
